Renderer creation always uses the default output capabilities, so a caller that knows its audio output supports something different, or less, has no way to say so. The fixed choice is also buried inside the method. Callers should be able to supply their own capabilities when building the renderers. Existing callers that pass only the handler and the two listeners must keep today's behaviour.

Today `createRenderers` takes a handler and two listeners. Inside, it sets a local `capabilities` to `OutputCapabilities.DEFAULT`, and a comment admits it is "fixed to the DEFAULT constant rather than taken from a parameter". That value goes into `task.firstArg`. The task is wrapped in an `OutputSink`, and only the audio renderer at index 0 gets that sink. So the capabilities decide how audio output is set up, yet nobody outside the method can change them. That is the gap: the one setting that shapes the audio sink is hard-coded.

I plan to add a second `createRenderers` that takes an `OutputCapabilities` as a fourth argument and holds the current body. The existing three-argument method stays with the same signature and just forwards `OutputCapabilities.DEFAULT`. I prefer this to editing the three-argument method in place, because other code probably calls it as it is. It may also satisfy an interface contract without an `@Override` marker, so its signature must not move. A setter or a field on the adapter would not fit: `target` is the only state this class carries, and the same class also serves unrelated callbacks, so per-call data belongs in the call.

The odd null check `capabilities == null && capabilities == null` now means something. Before, it could only fire if the DEFAULT constant itself were null. Now it fires whenever a caller passes null to the new overload. I keep the check, its `NullPointerException` and its "Both parameters are null" message exactly as they are, so the three-argument path behaves as before. I rewrite the comment above the check, which speaks only of the DEFAULT constant, and I drop the comment about fixed capabilities because it would no longer be true. The rest stays unchanged: the zero-length `spinners` array, the `MediaTrackRenderer`, the `OutputSink` built from the filled task, and the length-2 result with audio at 0 and text at 1.

Two examples. A call with a handler and two listeners today builds a sink whose task has `firstArg` set to `OutputCapabilities.DEFAULT` and returns a two-element array. After the change, the same call goes through the delegate and gives the same `firstArg` and the same two-element array. A call to the new overload with some other capabilities object puts that object into `task.firstArg`, so the audio renderer's sink is built from it, while index 1 is still the text renderer. Passing null to the new overload throws `NullPointerException("Both parameters are null")` before any renderer is built.

A test should pin down three things. First, the three-argument form and the four-argument form with `DEFAULT` give equivalent arrays of length 2 in the same order. Second, a custom capabilities object reaches the sink given to the audio renderer. Third, a null argument raises the existing exception with the existing message. The `ContextHolder` cast on `target` is unchanged, so both overloads still need the adapter to be built around a `ContextHolder`.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Creates the renderers.
+     * Creates the renderers with the default output capabilities.
      *
      * @param mainHandler                  handler for building the renderers.
      * @param textRendererOutput           output for text rendering events.
@@ -83,14 +83,30 @@
     public NativeBufferCodec[] createRenderers(Handler mainHandler,
                                                VideoSurfaceListener textRendererOutput,
                                                VideoSurfaceListener audioRendererEventListener) {
+        return createRenderers(mainHandler, textRendererOutput, audioRendererEventListener,
+                OutputCapabilities.DEFAULT);
+    }
+
+    /**
+     * Creates the renderers with the given output capabilities.
+     *
+     * @param mainHandler                  handler for building the renderers.
+     * @param textRendererOutput           output for text rendering events.
+     * @param audioRendererEventListener   listener for audio rendering events.
+     * @param capabilities                 capabilities handed to the audio output sink; must not be null.
+     * @return the renderers created.
+     */
+    public NativeBufferCodec[] createRenderers(Handler mainHandler,
+                                               VideoSurfaceListener textRendererOutput,
+                                               VideoSurfaceListener audioRendererEventListener,
+                                               OutputCapabilities capabilities) {
         // The application context comes from the target, so the target must be a ContextHolder.
         ContextHolder grid = (ContextHolder) this.target;
         Context context = grid.appContext;
-        // The capabilities are fixed to the DEFAULT constant rather than taken from a parameter.
-        OutputCapabilities capabilities = OutputCapabilities.DEFAULT;
         NativeBufferCodec[] spinners = new NativeBufferCodec[0];
         DeferredTask2 task = new DeferredTask2();
-        // This throws only if the DEFAULT constant is null; otherwise the else branch always runs.
+        // This throws only if the capabilities passed in are null; otherwise the else branch
+        // always runs.
         if (capabilities == null && capabilities == null) {
             throw new NullPointerException("Both parameters are null");
         } else {
